When something goes wrong while an entity's Sanity is being processed, the resulting crash report contains only a bare exception. It does not say what the entity's Sanity was, or whether regeneration, the client sync or one of the 99 %, 75 % or 25 % stages was running. Since the effects depend entirely on those values, such a crash is hard to reproduce.

Crash reports for these failures should name the step and give the current, maximum and relative Sanity. A failure must still end the tick as it does today, and normal behaviour must not change.

The handler computes `maxSanity` as three times the entity's max health, fetches the `SanityComponent`, and then runs everything in one straight sequence: regeneration, the percentage, the packet to the client, and the three threshold blocks. Nothing in that sequence handles a failure. Anything thrown by `regen`, `sendToPlayer` or `addEffect` leaves the handler exactly as it was raised.

Those calls are not closed off from the rest of the game. `addEffect` fires events that other mods can listen to, and sending a packet depends on the state of the player's connection. An exception can therefore start far from this code while this code is the one on the stack. The stack trace points at a line in the handler, but it carries no values, and the values are what decide which path was taken.

The game already catches failures in an entity's tick and turns them into a crash report that describes the entity: its type, id, position and so on. It knows nothing about the Sanity attachment, so the one number a maintainer needs here is missing. The right fix is to contribute that number to the same report instead of inventing a separate channel for it.

Minecraft has a mechanism for exactly this. `CrashReport.forThrowable` builds a report from a throwable, a category holds named details, and `ReportedException` carries the report upwards. When the outer entity-tick handling receives a `ReportedException`, `forThrowable` reuses the report inside it, so the entity section ends up next to the Sanity section. If the failure already arrives as a `ReportedException`, my call reuses that report in the same way, and its original title and cause survive.

I consider catching the exception and carrying on, and reject it. The handler runs again for the same entity at its next interval, so a persistent fault would either repeat endlessly in a log or vanish without trace. It would also change what happens after a failure, since later stages would run on an entity whose earlier stage broke halfway. Rethrowing keeps the current outcome: the tick stops at the step that failed, and nothing after it runs.

A single try block around the whole sequence would capture the values but not the step. I want the step named because the thresholds overlap: an entity at or below 0.25 passes all three comparisons, so its Sanity alone does not say which stage was active. So each step becomes a small private method, and `onEntityTick` calls them in order through one helper, `runStep`, which owns the catch and the report. The threshold comparisons stay inside the stage methods, so each method still shows the condition under which it acts.

Take an entity with 20 max health, so `maxSanity` is 60, and suppose its Sanity after regeneration is 15, which presumably gives a fraction of 0.25. If a listener throws an `IllegalStateException` while Blindness is being added, the present code lets that bare exception out. With the helper, the report is titled "Applying 25 % Sanity effects" and has a section listing that step, a current Sanity of 15.0, a max Sanity of 60.0 and a fraction of 0.25, with the `IllegalStateException` still as its cause.

A second case is a player with the same 60 maximum and a current Sanity of 60. The fraction is presumably 1.0, so none of the comparisons against 0.99, 0.75 and 0.25 holds, and only regeneration and the sync do any work. If the packet send throws, today's exception gives no hint that the player was at full Sanity. Afterwards the title reads "Syncing Sanity to the client" and the section shows 60.0 of 60.0. When nothing throws, both versions do the same work and send the same packet.

Order matters in one spot. The percentage is read after regeneration and before the sync, and I keep it there, so the stages still see the regenerated value. The lambdas capture `entity`, `sanity`, `maxSanity` and `pct`; none of them is reassigned, so they are effectively final and the captures compile. The extra cost is a few short-lived lambdas per entity each time the interval comes round, which is negligible beside the effect calls themselves.

The report must not fail while describing a failure. If the attachment itself is the broken part, asking it for its current value could throw a second time and hide the first problem. So the two values read from `sanity` are passed as suppliers, which the category evaluates itself, recording an error as the detail's text. I catch `Throwable` because a linkage error from an incompatible mod is as likely here as a runtime exception, and because the game's own tick handling is just as broad. Everything caught is rethrown inside the report.

Two differences are visible from outside. The exception leaving the handler is now a `ReportedException` with the original as its cause, and the report's headline names the Sanity step instead of the generic entity tick. Code that catches a specific exception type around the entity tick would notice this, though such code is improbable. Fetching the attachment and computing the percentage stay outside the helper; the first happens before there are any Sanity values to report, and the second is plain arithmetic as far as I can infer. The class comment gets a short section on failures so the behaviour is documented beside the stage table.

A test should register a listener that throws when a chosen effect is added, tick an entity whose Sanity is low enough, and assert three things: a `ReportedException` comes out, its cause is the thrown instance, and the report text contains the step and the Sanity values. One more case should throw a ready-made `ReportedException` and check that its title is kept while the Sanity section is added. Finally, an undisturbed tick at each threshold should confirm that the same effects are applied as before.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +41,10 @@
  *   <tr><td>25 %</td><td>Blindness + self-harm 10 % max HP every 5–10 s
  *                         + sudden 35° yaw snap chance</td></tr>
  * </table>
+ *
+ * <h3>Failures</h3>
+ * A step that throws still ends the tick, but the resulting crash report names
+ * the step and lists the entity's Sanity values.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class SanityEventHandler {
@@ -93,7 +100,42 @@
         float maxSanity = entity.getMaxHealth() * 3.0F;
         SanityComponent sanity = entity.getData(AttachmentRegistry.SANITY.get());
 
-        // ── Regeneration (players only when not starving) ────────────────────
+        runStep("Regenerating Sanity", sanity, maxSanity,
+                () -> regenerate(entity, sanity, maxSanity));
+
+        float pct = sanity.getPercent(maxSanity);
+
+        runStep("Syncing Sanity to the client", sanity, maxSanity,
+                () -> syncToClient(entity, sanity, maxSanity));
+        runStep("Applying 99 % Sanity effects", sanity, maxSanity,
+                () -> applyConfusionStage(entity, pct));
+        runStep("Applying 75 % Sanity effects", sanity, maxSanity,
+                () -> applyDarknessStage(entity, pct));
+        runStep("Applying 25 % Sanity effects", sanity, maxSanity,
+                () -> applyBlindnessStage(entity, pct));
+    }
+
+    /**
+     * Runs one step of the Sanity tick. Anything it throws is rethrown inside a
+     * crash report that names the step and the Sanity values at that moment.
+     */
+    private static void runStep(String step, SanityComponent sanity, float maxSanity, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            CrashReport report = CrashReport.forThrowable(t, step);
+            CrashReportCategory category = report.addCategory("Sanity being processed");
+            category.setDetail("Step", step);
+            // Suppliers: a broken component must not hide the original failure
+            category.setDetail("Current Sanity", () -> String.valueOf(sanity.getCurrent(maxSanity)));
+            category.setDetail("Max Sanity", maxSanity);
+            category.setDetail("Sanity fraction", () -> String.valueOf(sanity.getPercent(maxSanity)));
+            throw new ReportedException(report);
+        }
+    }
+
+    /** Regeneration (players only when not starving). */
+    private static void regenerate(LivingEntity entity, SanityComponent sanity, float maxSanity) {
         boolean satiated = true;
         if (entity instanceof Player player) {
             satiated = player.getFoodData().getFoodLevel() >= SATIATION_THRESHOLD;
@@ -101,15 +143,17 @@
         if (satiated) {
             sanity.regen(0.2F, maxSanity);
         }
-
-        float pct = sanity.getPercent(maxSanity);
-
-        // ── Sync to client (players only) ────────────────────────────────────
+    }
+
+    /** Sync to client (players only). */
+    private static void syncToClient(LivingEntity entity, SanityComponent sanity, float maxSanity) {
         if (entity instanceof ServerPlayer sp) {
             PacketDistributor.sendToPlayer(sp, new SyncSanityPacket(sanity.getCurrent(maxSanity), maxSanity));
         }
-
-        // ── 99 % Sanity effects: Confusion + rare ambient sound ──────────────
+    }
+
+    /** ≤ 99 %: Confusion + rare ambient sound. */
+    private static void applyConfusionStage(LivingEntity entity, float pct) {
         if (pct <= 0.99F) {
             entity.addEffect(new MobEffectInstance(
                     MobEffects.CONFUSION, 60, 1, false, false, false));
@@ -120,16 +164,20 @@
                         0.8F, 0.9F + RNG.nextFloat() * 0.2F);
             }
         }
-
-        // ── ≤ 75 %: Darkness + Weakness ──────────────────────────────────────
+    }
+
+    /** ≤ 75 %: Darkness + Weakness. */
+    private static void applyDarknessStage(LivingEntity entity, float pct) {
         if (pct <= 0.75F) {
             entity.addEffect(new MobEffectInstance(
                     MobEffects.DARKNESS, 60, 1, false, false, false));
             entity.addEffect(new MobEffectInstance(
                     MobEffects.WEAKNESS, 60, 1, false, false, false));
         }
-
-        // ── ≤ 25 %: Blindness + self-harm + yaw snap chance ──────────────────
+    }
+
+    /** ≤ 25 %: Blindness + self-harm + yaw snap chance. */
+    private static void applyBlindnessStage(LivingEntity entity, float pct) {
         if (pct <= 0.25F) {
             entity.addEffect(new MobEffectInstance(
                     MobEffects.BLINDNESS, 60, 1, false, false, false));
